In MakePaymentDialog, a tap on the service button reaches the caller only as the 2 that any other dismissal sends, so a caller cannot tell that the user asked for help. Let callers opt in through `setOnServiceClickListener`, which reports each service tap before the popup closes and says whether the service page is being opened. The codes sent to `callback` must stay the same.

Today `onServiceClick` calls `dismiss()` first and then opens `WebViewActivity` if the parsed `amount` is above 1. It never informs the caller itself. According to the header comment, the caller learns the outcome only through `callback`, with 0 from close and 2 from `onDismiss`. A service tap therefore looks like any dismissal that did not come from the close button, although the user has asked for something quite different. A withdrawal screen that wants to count those requests, or to hold back its next popup while the service page is up, has nothing to go on.

The obvious alternative is to send a third code through `callback`. I decide against it because `BaseWithdrawDialogFragment` already constructs this dialog, and its handler probably branches on the two existing codes. An unexpected number could fall into whatever default branch it has. A new constructor parameter is also awkward: it could shift positional arguments if placed before `callback`, and it would break trailing-lambda calls if placed after it. A separate setter with a null default avoids both problems. The setter returns the dialog, so it can be chained onto the constructor call.

The listener receives a Boolean because one tap has two possible results. The popup always closes, but the page opens only above 1. I compute that condition once, before anything else happens, and use the same value for the listener and for the `if`, so the two cannot disagree. The listener runs before `dismiss()`, which means the caller knows the reason by the time `callback` delivers 2. The value announces what is about to happen, because the activity has not started yet when the listener runs, and the comment on the setter should say so.

Take an amount of "1.5" with a listener registered. At present the tap closes the popup and opens the page, and the caller receives only 2. With the change the listener first gets true, and then the popup closes and the page opens as before. For "1", the comparison is strict, so the listener gets false and the popup just closes. An amount that does not parse falls back to 0f and also gives false. With no listener registered, the safe call does nothing, and the tap leads to the same dismissal and the same page decision as now.

The header comment says that the caller learns the outcome only through `callback`. That stops being true, so it has to mention the listener as well. A test should pin down the values for "1.5", "1" and an unparsable amount, and check that the listener fires ahead of the 2. It should also confirm that a dialog without a listener still sends `callback` only the codes it sends today. Dismissing the popup without touching the service button must not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows a withdrawal-result popup that counts the amount up from zero in a flip-digit view. When
  * payType is 2 it uses the blue Alipay look, and any other value uses the green WeChat look.
  * onCreate dims the window, fills in the text, starts the count, optionally loads a feed ad and
- * wires the close and service buttons. The caller learns the outcome only through callback, with 0
- * from close and 2 from onDismiss.
+ * wires the close and service buttons. The caller learns the outcome through callback, with 0 from
+ * close and 2 from onDismiss. A caller that also needs to tell a service tap from other dismissals
+ * registers a listener with setOnServiceClickListener; the codes sent to callback stay the same.
  */
 package com.common.withdraw.dialog
 
@@ -136,15 +137,33 @@
 
     }
 
+    // Stays null unless the caller asks to be told about service taps.
+    private var serviceClickListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 设置客服按钮点击监听
+     *
+     * The listener gets true when the tap is about to open the service page, and false when the
+     * amount is too small and the tap only closes the popup. Passing null removes the listener.
+     */
+    fun setOnServiceClickListener(listener: ((Boolean) -> Unit)?): MakePaymentDialog {
+        serviceClickListener = listener
+        return this
+    }
+
     /**
      * 客服
      */
     private fun onServiceClick(view: View) {
+        //金额大于1元时才打开客服页面
+        val opensServicePage = (amount.toFloatOrNull() ?: 0f) > 1
+        // The listener runs before dismiss, so the caller knows the reason ahead of the 2 that
+        // onDismiss reports.
+        serviceClickListener?.invoke(opensServicePage)
         // The popup closes for every amount, but the service page opens only above 1. So "1" or an
         // unparsable amount just closes the popup, while "1.5" also opens the page.
         dismiss()
-        //金额大于1元时才打开客服页面
-        if ((amount.toFloatOrNull() ?: 0f) > 1) {
+        if (opensServicePage) {
             //打开客服页面
             val bundle = Bundle()
             bundle.putString("Url", waiter_url)
